In the tracks list, the scroll position ignores the search. Someone who has scrolled far down and then types a query can land in the middle of the matches instead of at the best place to start reading, and after clearing the query they have lost the spot they were browsing. When the query changes, the results should start at the first row. When the query is cleared, the full list should return to where it was before the search. New track data under an unchanged query must not move the list, and callers should not have to pass anything new.

When there are tracks to show, showTracksState hides the empty state, makes the list visible and hands the adapter a fresh set of rows. It does nothing about where the list is scrolled. The query arrives in the same TracksViewProps, but this function never compares it with the query behind the rows already on screen, so a refresh of the same list and a completely different result set are treated alike. Whatever offset the RecyclerView had is what the new rows inherit, as far as their number allows.

Take a full list of 100 tracks, scrolled so that row 40 is first and pushed 12 pixels above the top edge. The query becomes "abc" and 50 tracks match. With the present lines nothing repositions the list, so it most likely stays around row 40 of the matches and the first matches are off screen. With only 3 matches the layout has to clamp to the top, and after the query is cleared the list has no memory of row 40 at all.

With the new lines, the first call sees shownQuery as "" and the incoming query as "abc". It stores index 40 with offset -12 before the adapter changes, then moves to index 0 with offset 0. When the query goes back to "", the stored pair is applied, and row 40 is again 12 pixels above the top. Going from "abc" to "abcd" moves to the top again without touching the stored pair, because the rows being left are search results and not the full list.

I compare against a separate shownQuery rather than the query in the previous props. The previous props describe the last state requested, which may have been one where no rows were displayed, while what matters is the query the adapter's current rows belong to. Suppose the full list is followed by a query with no matches, which probably shows the empty state, and then by a shorter query that does match. The previous props would then say the user was already searching, and the full list's position would never be stored. shownQuery is still "" at that point, and since a hidden list is not laid out again, its old rows are still there to measure.

The order inside showTracksState matters. The position has to be read before the adapter receives the new rows, while the layout still reflects the full list, and the move has to come afterwards, so that the index refers to the new rows. I update shownQuery before moving, because stopping a scroll in progress can call out to a listener, and the view's own record should be settled by then.

For the position I considered the layout manager's saved instance state, which is a single opaque object. A plain index and offset suit this better: scrollToPositionWithOffset simply replaces any pending target, so a search that is cleared before the next layout still ends up at the stored row. The offset also has to match what that call expects, which is the distance from the list's top padding to the row's outer edge. That is why I take the decorated top, subtract the row's top margin and then the padding. Using only the view's top would make the list drift by the margin on each round trip.

The track list can shrink while a search is active. If the stored index is 40 and the full list comes back with 30 tracks, I cap the index at 29, since LinearLayoutManager ignores a target beyond the last item. If no row has been laid out yet, for example when the very first rows already come with a query, the stored position is simply the top.

scrollToPositionWithOffset does not stop a fling by itself, so I call stopScroll first; otherwise the momentum would carry the list away from its target. For an idle list that changes no scroll state. If the list is moving, the listener hears that it went idle, which it would have heard anyway once the fling ended. I also avoid smooth scrolling, because it would go through the scroll states and could trigger the onScroll callback while the user is still typing.

Two assumptions need checking. The adapter has to apply its rows synchronously, because itemCount is read straight after applyProps; a background diff would make the cap use the old count. The query and its matching tracks should also arrive in the same props. TracksFragment creates the view, binds it and passes TracksViewProps, and none of that has to change.

A test should scroll a long list, apply a query with many matches and expect index 0 to be first after layout, then clear the query and expect the earlier index and offset. It should also pin down that fresh tracks under the same query leave the position alone, that refining a query does not overwrite the stored place, that a query without matches in between does not lose it, and that a shorter full list ends at its last rows.

@@ -25,6 +25,7 @@
 
 
     private lateinit var tracksList: RecyclerView
+    private lateinit var tracksListLayoutManager: LinearLayoutManager
     private val tracksListAdapter: TracksListAdapter = TracksListAdapter()
     private lateinit var emptyState: EmptyStateView
     /**
@@ -32,6 +33,16 @@
      * applyProps call.
      */
     private var props = TracksViewProps()
+    /**
+     * The query that the rows in the adapter belong to. It can lag behind props.query, because the
+     * rows stay as they are while the empty state is showing.
+     */
+    private var shownQuery = ""
+    /**
+     * Where the full list was scrolled to when a search replaced it, so that clearing the query
+     * can go back there.
+     */
+    private var fullListPosition = ListPosition()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_tracks_tracks_list, this)
@@ -51,7 +62,8 @@
 
     override fun bindView() {
         tracksList = findViewById(R.id.a_event_details_f_tracks_tracks_list)
-        tracksList.layoutManager = LinearLayoutManager(tracksList.context)
+        tracksListLayoutManager = LinearLayoutManager(tracksList.context)
+        tracksList.layoutManager = tracksListLayoutManager
         tracksList.adapter = tracksListAdapter
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full layout pass for them.
@@ -93,6 +105,12 @@
     private fun showTracksState(props: TracksViewProps) {
         emptyState.visibility = GONE
         tracksList.visibility = VISIBLE
+        val queryChanged = props.query != shownQuery
+        if (queryChanged && shownQuery.isEmpty()) {
+            // The rows are still those of the full list here, so the position has to be read before
+            // the adapter gets the search results.
+            fullListPosition = currentListPosition()
+        }
         // Gives each track the stored onSelectTrack, so tapping a row passes its track to the
         // owner. Here the parameter and this.props are the same object.
         tracksListAdapter.applyProps(
@@ -105,5 +123,36 @@
                 }
             )
         )
+        // Search results start at the top, and the full list returns to where it was. With the same
+        // query only the track data is new, so the list stays put.
+        if (queryChanged) {
+            shownQuery = props.query
+            moveToListPosition(if (props.query.isEmpty()) fullListPosition else ListPosition())
+        }
     }
+
+    private fun currentListPosition(): ListPosition {
+        val index = tracksListLayoutManager.findFirstVisibleItemPosition()
+        val row = tracksListLayoutManager.findViewByPosition(index) ?: return ListPosition()
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = tracksListLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index = index, offset = rowTop - tracksList.paddingTop)
+    }
+
+    private fun moveToListPosition(position: ListPosition) {
+        // A fling in progress would otherwise carry the list away from the new position.
+        tracksList.stopScroll()
+        // The list may have become shorter since the position was stored.
+        val lastIndex = tracksListAdapter.itemCount - 1
+        tracksListLayoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top padding of the list to the
+     * outer edge of that row. The defaults are the top of the list.
+     */
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
 }
